The in-app tabs only work when the com.android.chrome package is installed. On devices without it, warm-up never binds any service and every link falls back to the plain external browser path, even when the device's default browser supports Custom Tabs perfectly well. We want links to open in a themed Custom Tab from any installed browser that offers the Custom Tabs service. Chrome should still be preferred whenever it is present, and the default browser should come next. Warm-up and the prepared session should work with whichever browser is chosen, and the plain fallback should remain for devices with no such browser.

Today the class hard-wires one browser in four places. warmUpChrome returns early unless ads.AppUtils.INSTANCE.isChromeInstalled says yes. The bind on the main looper passes the literal "com.android.chrome" to CustomTabsClient.bindCustomTabsService. buildCustomTabIntent pins the finished intent with setPackage("com.android.chrome"). openUrl repeats the installed check and, when it fails, sends the URL straight to prefs.openUrl and hides the loading indicator. On a device that has no Chrome but whose browser implements the Custom Tabs service, the user therefore never gets the themed tab, the toolbar colors, or the warmed session. That is the gap I want to close.

The fix needs one place that answers "which package should the tab use?". I want every step to ask that place instead of carrying its own literal. It should keep today's answer whenever today's check passes: if isChromeInstalled reports true, the answer is the com.android.chrome package, exactly as now. Only when that check fails does it look further. That keeps behaviour byte-for-byte the same on the devices that already work, which is most of them.

To look further, I collect the packages whose activities handle a web VIEW intent through PackageManager.queryIntentActivities, and I de-duplicate them. I then hand that list to CustomTabsClient.getPackageName from the androidx browser library the file already uses. That helper puts the default VIEW handler first and returns the first package that resolves the Custom Tabs connection service. So the default browser wins when it supports Custom Tabs, and otherwise the first capable one does. I considered calling resolveService myself for each candidate. The library helper already does exactly that and also handles the default-browser preference, so reusing it is less code and follows the library's own rules.

The lookup returns null when the list is empty or nothing offers the service. Since it talks to the package manager, I catch RuntimeException there, record it to Crashlytics as the rest of the class does, and return null. A failed lookup then behaves like "no browser", which is today's fallback path. One thing still has to be checked: on newer Android versions the app probably needs a manifest queries entry for the web VIEW intent to see other browsers. Without it, the list would simply come back shorter and the code would degrade to the old behaviour rather than fail.

warmUpChrome now resolves the package once, before building the connection. It returns early when the result is null, which replaces the old installed check, and it binds to the resolved package. The session that the connection publishes through ReferenceHolder is tied to the service it came from. So I also remember which package was bound, in a new volatile field written on the main looper just before boundConnection. That write sits next to the existing check of boundConnection, so only the first successful bind sets it, as the current comment about queued warm-ups already describes.

openUrl resolves the package again rather than trusting the one from warm-up. The user may install or remove a browser between the two calls, and resolving per call costs little next to launching an activity. If the resolved package equals the bound one, the published session is used as before. Otherwise the intent is built without a session. Handing a session from one browser's service to an intent pinned to another package would be wrong, and a session-less intent is already a supported case in buildCustomTabIntent.

buildCustomTabIntent gains the package as a parameter and pins the intent to it. Its cache is currently keyed only on the session reference compared by identity. A null session for package A and a null session for package B would then wrongly share one intent. So I also remember the package the cached intent was built for and require it to match. The existing comment on cachedIntent and the method's javadoc both describe the reuse rule, so both must say that the package has to match too.

The ActivityNotFoundException handling in launchTab stays as it is. The comment next to setPackage still holds: if the pinned app refuses the intent, launchUrl throws and launchTab falls back to prefs.openUrl. The analytics calls keep the label "chrome". Those events probably feed reports that expect that value, and changing a tracked label is not part of this feature.

Take an example where com.android.chrome is installed and openUrl(context, "X") is called while online. Today the URL becomes "X/?i=" plus the user id, and the intent is pinned to com.android.chrome and carries the published session. With the new code the resolver returns the same package, boundPackage equals it after warm-up, and the result is identical. The cache key adds a package equality check that always passes here.

Now take a device without that package whose default browser offers the Custom Tabs service. Today warmUpChrome returns without binding, and openUrl(context, "X") passes "X/?i=<id>" to prefs.openUrl and hides the indicator. With the new code, warm-up binds that browser's service, warms it and publishes a session with the same "r/" and "p/" hints. openUrl then builds a themed intent pinned to that browser and posts launchTab, so the loading indicator is shown and hidden around the launch as for Chrome.

If no installed browser offers the service, the resolver returns null. warmUpChrome returns without binding as it did before, and openUrl takes the old else branch unchanged. Callers that pass an empty string, as the interstitial managers do, still get the service URL plus "r/" followed by "/?i=" and the id. The early returns for the BibleApplication flags and for a null context sit before any of this and are unchanged.

There is a subtle case where Chrome is bound at warm-up and then uninstalled. The resolver falls through to another browser, the package no longer matches boundPackage, and the intent is built without the stale session. It is also not served from the cache, because the cached package differs. The reverse case is handled the same way: a warm-up against another browser followed by a Chrome install leaves the Chrome tab without a session, but it still opens.

The public surface does not change. warmUpChrome and openUrl keep their names and parameters. buildCustomTabIntent is private, so adding a parameter affects nothing outside, and the new resolver and fields are private too. The class header comment describes the pinning to one package, so it has to describe the new choice of package instead.

A test should pin down three cases. First, with the Chrome check true, the built intent's package is com.android.chrome and the session from ReferenceHolder is attached. Second, with the check false and a fake package manager whose only Custom Tabs service belongs to another package, warm-up binds that package and the intent is pinned to it. Third, with no package resolving the service, openUrl calls prefs.openUrl with "X/?i=<id>". A further case should show that the cached intent is not reused when the session is null both times but the resolved package differs.

@@ -1,11 +1,14 @@
 /*
- * Opens web pages in a Custom Tab pinned to the com.android.chrome package and prepares the
- * browser beforehand when it can. warmUpChrome binds the Custom Tabs service on the main thread.
- * When the connection arrives, it warms the client on a worker thread, creates a session,
+ * Opens web pages in a Custom Tab and prepares the browser beforehand when it can. The tab is
+ * pinned to the com.android.chrome package whenever that browser is installed; without it, the
+ * tab is pinned to another installed browser that offers the Custom Tabs service, with the
+ * default browser tried first. warmUpChrome binds that package's Custom Tabs service on the main
+ * thread. When the connection arrives, it warms the client on a worker thread, creates a session,
  * publishes it through ReferenceHolder and hints the URLs likely to be opened. openUrl later reads
- * that published session, gets an intent from buildCustomTabIntent and posts launchTab to the main
- * thread. The volatile fields hold the cached intent with the session it was built for, plus the
- * one connection already bound.
+ * that published session when the tab goes to the bound package, gets an intent from
+ * buildCustomTabIntent and posts launchTab to the main thread. The volatile fields hold the cached
+ * intent with the session and package it was built for, plus the one connection already bound and
+ * its package.
  */
 package ads;
 
@@ -13,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,19 +56,27 @@
     private final AppUtils prefs = AppUtils.INSTANCE;
     /**
      * Reused only while buildCustomTabIntent is called with the very same session object, compared
-     * by reference, that is stored in cachedSession.
+     * by reference, that is stored in cachedSession, and with the package stored in cachedPackage.
      */
     private volatile CustomTabsIntent cachedIntent = null;
     private volatile CustomTabsSession cachedSession = null;
+    private volatile String cachedPackage = null;
     /**
      * Set only after bindCustomTabsService returns true; later bind attempts posted by
      * warmUpChrome return early once it is non-null.
      */
     private volatile CustomTabsServiceConnection boundConnection = null;
+    /**
+     * The package whose Custom Tabs service boundConnection is bound to; the session published
+     * through ReferenceHolder belongs to it. Written just before boundConnection.
+     */
+    private volatile String boundPackage = null;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * Returns without binding when both BibleApplication flags are set, when context is null, or
-     * when ads.AppUtils reports the browser package as missing.
+     * when no installed browser offers the Custom Tabs service.
      */
     public void warmUpChrome(Context context) {
         if (BibleApplication.useCustomTabStyle && BibleApplication.adsEnabled) return;
@@ -71,7 +84,8 @@
         // A one-element array lets the anonymous connection and its worker thread write the
         // client, because captured locals must be effectively final.
         final CustomTabsClient[] clientHolder = new CustomTabsClient[1];
-        if (!ads.AppUtils.INSTANCE.isChromeInstalled(context)) return;
+        final String tabPackage = resolveTabPackage(context);
+        if (tabPackage == null) return;
 
         try {
             CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
@@ -124,7 +138,8 @@
             mainHandler.post(() -> {
                 if (boundConnection != null) return;
                 try {
-                    if (CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", connection)) {
+                    if (CustomTabsClient.bindCustomTabsService(context, tabPackage, connection)) {
+                        boundPackage = tabPackage;
                         boundConnection = connection;
                     }
                 } catch (RuntimeException e) {
@@ -139,13 +154,42 @@
     }
 
     /**
-     * Builds the tab intent for a session, which may be null, or returns the cached one when the
-     * session is identical. Toolbar, secondary toolbar and navigation bar use the first theme
-     * color and the divider uses the second. When useCustomTabStyle is set, start and exit
-     * animations are set with resource id 0 for both enter and exit.
-     */
-    private CustomTabsIntent buildCustomTabIntent(Context context, CustomTabsSession session) {
-        if (cachedIntent != null && cachedSession == session) return cachedIntent;
+     * Picks the package the tab is pinned to. The com.android.chrome package is kept whenever
+     * ads.AppUtils reports it as installed; otherwise the installed browsers that handle web links
+     * are collected and CustomTabsClient picks one offering the Custom Tabs service, trying the
+     * default browser first. Returns null when no such browser is installed or the lookup fails.
+     */
+    private String resolveTabPackage(Context context) {
+        if (ads.AppUtils.INSTANCE.isChromeInstalled(context)) return CHROME_PACKAGE;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"));
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+            List<String> candidates = new ArrayList<>();
+            for (ResolveInfo handler : handlers) {
+                if (handler.activityInfo == null) continue;
+                String packageName = handler.activityInfo.packageName;
+                if (packageName != null && !candidates.contains(packageName)) {
+                    candidates.add(packageName);
+                }
+            }
+            if (candidates.isEmpty()) return null;
+            return CustomTabsClient.getPackageName(context, candidates);
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tab intent for a session, which may be null, pinned to tabPackage, or returns the
+     * cached one when the session is identical and the package is the same. Toolbar, secondary
+     * toolbar and navigation bar use the first theme color and the divider uses the second. When
+     * useCustomTabStyle is set, start and exit animations are set with resource id 0 for both
+     * enter and exit.
+     */
+    private CustomTabsIntent buildCustomTabIntent(Context context, CustomTabsSession session, String tabPackage) {
+        if (cachedIntent != null && cachedSession == session && tabPackage.equals(cachedPackage)) return cachedIntent;
         int lightThemeColorId, darkThemeColorId;
         lightThemeColorId = prefs.getThemeColor(context, "kbymqdZbx");
         darkThemeColorId = prefs.getThemeColor(context, "kngxzBrooks");
@@ -173,12 +217,13 @@
         CustomTabsIntent customIntent = builder.build();
         // Pinning the package avoids a chooser; if that app cannot take the intent, launchUrl
         // throws ActivityNotFoundException, which launchTab handles.
-        customIntent.intent.setPackage("com.android.chrome");
+        customIntent.intent.setPackage(tabPackage);
         // NEW_TASK is required because the context passed in may not be an Activity.
         customIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         customIntent.intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         cachedIntent = customIntent;
         cachedSession = session;
+        cachedPackage = tabPackage;
         return customIntent;
     }
 
@@ -203,7 +248,7 @@
     /**
      * A null or empty targetUrl becomes the service URL plus "r/", and "/?i=" plus the user id is
      * always appended; for example, "X" becomes "X/?i=<id>". When offline, nothing is opened. When
-     * the browser package is missing, the URL goes straight to prefs.openUrl.
+     * no installed browser offers the Custom Tabs service, the URL goes straight to prefs.openUrl.
      */
     public void openUrl(Context context, String targetUrl) {
         if(BibleApplication.useCustomTabStyle && BibleApplication.adsEnabled) {
@@ -222,8 +267,12 @@
         targetUrl = baseUrl + "/?i=" + ads.AppUtils.INSTANCE.getUserId(context);
         Uri uri = Uri.parse(targetUrl);
         if (ads.AppUtils.INSTANCE.isOnlineCached(context)) {
-            if (ads.AppUtils.INSTANCE.isChromeInstalled(context)) {
-                CustomTabsIntent customIntent = buildCustomTabIntent(context, ReferenceHolder.getReference());
+            String tabPackage = resolveTabPackage(context);
+            if (tabPackage != null) {
+                // The warmed-up session belongs to the package that was bound; a tab pinned to
+                // any other package is built without it.
+                CustomTabsSession session = tabPackage.equals(boundPackage) ? ReferenceHolder.getReference() : null;
+                CustomTabsIntent customIntent = buildCustomTabIntent(context, session, tabPackage);
                 try {
                     // Copied because targetUrl is reassigned above and the lambda needs an
                     // effectively final value.
